The Diu home screen shows a search icon at the top, but tapping it does nothing. The only way to reach a department is to scroll the grid of tiles and recognise the right one, which is slow for people who know the name but not the icon.

Make the search icon open a small search box over the home screen. It should list the same departments as the grid, narrow the list as the user types, and open the chosen department exactly as tapping its tile would. That includes the state-specific municipal corporation name and the title shown in the activity.

Today the fragment binds a search icon, ivSearchMain, but setListener only wires the shortcut tiles: llElectricity, llEvents, llSwacchaBharat, llCitizenCorner, llMandiRate, llWeather and llPoshanIndia. Nothing attaches a handler to the icon, so a tap on it is dropped. The only route to a department is the grid. setAdapter fills that grid from the main_menu_item_name string array, and the anonymous ItemPosition callback turns the tapped position into a fragment.

The grid callback does three things in a fixed order. It calls Utils.setSearchMenuTitle with sStateType and the position, so the activity's title matches the department. It looks up llHome in the activity and makes it visible. Then it walks an if/else chain from position 0 (TourismDeptFragment) to position 11 (DisasterDeptFragment), calling loadFragment with the "DamanHome" tag. Any other position gets only the title and the visible llHome. A search that opens departments has to behave exactly like this, or the activity title and llHome will be out of step with what is on screen.

The cleanest way to share that behaviour is to move the body of onItemClicked into a private method, openDepartment(int position). The grid callback then calls it, and so does the search. I want one dispatch table, not a second copy of the if/else chain inside the search code. A copy would drift the first time a department is added or reordered in the string array. The chain itself stays as it is, including the comment about positions outside 0 to 11, which remains true.

The search also needs the department names, and they must be the names the grid shows. setAdapter mutates mySlideName[4] according to sStateType before it builds MainMenuAdapter. "daman", "diu" and "dnh" each get their own municipal corporation string, and any other value leaves the array's own entry. If the search re-read the string array, it would show the generic name at index 4 while the grid shows the state-specific one. So I keep the already-overridden array in a new field, departmentNames, assigned at the same point where the adapter is built, after the index 4 override. I update the comment there so it says that both the adapter and the search depend on that ordering.

For the search surface I considered reusing the grid itself, filtering MainMenuAdapter as the user types. That doesn't work from this class. The adapter is built from TypedArrays for images and backgrounds, and a TypedArray cannot be assembled from a subset of another. The adapter also reports raw positions, which would stop matching the dispatch chain once the list is filtered. A dialog is self-contained and needs only platform classes. It holds an EditText above a ListView backed by an ArrayAdapter of plain names.

The filtered list and the original positions have to travel together. I keep two parallel ArrayLists, matchPositions and matchNames. The ArrayAdapter is built over matchNames directly, so after the lists are refilled a notifyDataSetChanged is enough to redraw. When an entry is picked, matchPositions.get(which) gives back the original grid index, and that is what goes to openDepartment. The dialog is dismissed first, so it is not left on top of the new fragment after the transaction commits.

Matching is a case-insensitive substring test, using lower case with Locale.getDefault(). The app switches between English and other languages, so the strings being searched are whatever language the resources resolved to, and the default locale is the right one for lowercasing. The query is trimmed. An empty or all-blank query lists every department, so opening the dialog shows the full menu before anything is typed.

One edge case is line breaks inside names. The municipal corporation strings end in "_2", which suggests a two-line variant made to fit under a tile. If such a name contains a newline, a user typing "municipal corporation" with a space would miss it. I collapse runs of whitespace to a single space in both the name and the query before comparing. I also show the collapsed form in the list, so a row never renders as two lines.

Some examples. Say the name array has "Police" at index 2. With the current code, tapping the search icon does nothing and the user has to find the police tile. With the new code, typing "pol" leaves the matching entries, and picking "Police" calls openDepartment(2). That sets the title for position 2, shows llHome and loads PoliceDeptFragment with the "DamanHome" tag, the same sequence as a tile tap. With sStateType "diu", index 4 holds the diu_municipal_corp_2 string. Typing part of it lists it, and picking it calls openDepartment(4), which loads MunicipalDeptFragment. A query that matches nothing leaves an empty list, and Cancel closes the dialog without touching the fragment stack or llHome.

If the string array ever holds more than twelve names, the extra entries appear in the search too, just as they appear in the grid. Picking one behaves exactly like tapping its tile: the title updates and llHome becomes visible, with no fragment swap. I keep the two paths consistent rather than hiding those entries in search only.

The icon's handler does not go through onClick. onClick sets llHome visible for every id except llSwacchaBharat, before it reaches its switch. Routing the icon there would reveal llHome just for opening a dialog, even when the user then cancels. A separate lambda calling showDepartmentSearch keeps opening the dialog free of side effects. The file already uses method references for listeners, so a lambda fits its style. The TextWatcher is an anonymous class, like the existing ItemPosition callback. The handler also returns early if departmentNames is null or empty; it is null only if setAdapter has not run.

The new code needs imports for android.app.AlertDialog, android.text.Editable, android.text.TextWatcher, android.widget.ArrayAdapter, android.widget.ListView and java.util.Locale. For the dialog's title and the field's hint I reuse R.string.main_menu, the same string setId puts into tvTitleSearchTop. For the padding around the field I reuse R.dimen._13sdp, which setId already loads with getDimension. This adds no new resources that would need translations.

A test should check several things. Tapping ivSearchMain opens a dialog listing every grid name in grid order. The index 4 entry matches the state-specific string for each of "daman", "diu" and "dnh", and falls back to the array entry for an unknown state. Typing narrows the list case-insensitively, and a blank query restores it. Picking a filtered row opens the fragment for the original grid position, not the row index, for example the third visible row after filtering still opening the right department. Cancel leaves the back stack and llHome unchanged. Grid taps should still reach the same fragments as before, since they now go through openDepartment.

@@ -9,18 +9,23 @@
  */
 package com.belbevo.diu.homefragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for the shortcut tiles; grid taps arrive through the adapter
@@ -108,6 +114,11 @@
     private ApiService weatherApi;
     private ApiService apiService;
     private LinearLayout llPoshanIndia;
+    /**
+     * The grid's names after the state-specific override of item 4, in grid order, so the
+     * department search lists exactly what the grid shows.
+     */
+    private String[] departmentNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,8 @@
         llMandiRate.setOnClickListener(this::onClick);
         llWeather.setOnClickListener(this::onClick);
         llPoshanIndia.setOnClickListener(this::onClick);
+        // Kept out of onClick, which would show llHome before the user has picked anything.
+        ivSearchMain.setOnClickListener(v -> showDepartmentSearch());
     }
 
     private void setViewPager() {
@@ -238,46 +251,129 @@
         } else if (sStateType.equalsIgnoreCase("dnh")) {
             mySlideName[4] = getString(R.string.silvassa_municipal_corp_2);
         }
-        // Built after the index 4 override so the adapter shows the state-specific name.
+        // Built after the index 4 override so the adapter and the department search show the
+        // state-specific name.
+        departmentNames = mySlideName;
         mainMenuAdapter = new MainMenuAdapter(getContext(), mySlideName, mySlideImage, mainMenuColor, mySlideImageBackground);
         rvMainMenuHome.setAdapter(mainMenuAdapter);
         mainMenuAdapter.setItemClicked(new ItemPosition() {
             @Override
             public void onItemClicked(int position) {
-                // Sets the activity's search title for this position before the fragment swap.
-                Utils.setSearchMenuTitle(getContext(), sStateType, position, requireActivity());
-                final View llHome = getActivity().findViewById(R.id.llHome);
-
-                llHome.setVisibility(View.VISIBLE);
-                // Positions 0 to 11 follow the order of the string array; any other position only
-                // updates the title and shows llHome.
-                if (position == 0) {
-                    loadFragment(new TourismDeptFragment(), "DamanHome");
-                } else if (position == 1) {
-                    loadFragment(new HospitalDeptFragment(), "DamanHome");
-                } else if (position == 2) {
-                    loadFragment(new PoliceDeptFragment(), "DamanHome");
-                } else if (position == 3) {
-                    loadFragment(new EducationFragment(), "DamanHome");
-                } else if (position == 4) {
-                    loadFragment(new MunicipalDeptFragment(), "DamanHome");
-                } else if (position == 5) {
-                    loadFragment(new CollectorateMamlatdarDeptFragment(), "DamanHome");
-                } else if (position == 6) {
-                    loadFragment(new ForestEnvironmentDeptFragment(), "DamanHome");
-                } else if (position == 7) {
-                    loadFragment(new TransportDeptFragment(), "DamanHome");
-                } else if (position == 8) {
-                    loadFragment(new ConsumerDeptFragment(), "DamanHome");
-                } else if (position == 9) {
-                    loadFragment(new ElectionDeptFragment(), "DamanHome");
-                } else if (position == 10) {
-                    loadFragment(new SaralSevaKendraFragment(), "DamanHome");
-                } else if (position == 11) {
-                    loadFragment(new DisasterDeptFragment(), "DamanHome");
-                }
+                openDepartment(position);
             }
         });
+    }
+
+    /**
+     * Opens the department at the given grid position; shared by grid taps and the department
+     * search so both set the same title and load the same fragment.
+     */
+    private void openDepartment(int position) {
+        // Sets the activity's search title for this position before the fragment swap.
+        Utils.setSearchMenuTitle(getContext(), sStateType, position, requireActivity());
+        final View llHome = getActivity().findViewById(R.id.llHome);
+
+        llHome.setVisibility(View.VISIBLE);
+        // Positions 0 to 11 follow the order of the string array; any other position only
+        // updates the title and shows llHome.
+        if (position == 0) {
+            loadFragment(new TourismDeptFragment(), "DamanHome");
+        } else if (position == 1) {
+            loadFragment(new HospitalDeptFragment(), "DamanHome");
+        } else if (position == 2) {
+            loadFragment(new PoliceDeptFragment(), "DamanHome");
+        } else if (position == 3) {
+            loadFragment(new EducationFragment(), "DamanHome");
+        } else if (position == 4) {
+            loadFragment(new MunicipalDeptFragment(), "DamanHome");
+        } else if (position == 5) {
+            loadFragment(new CollectorateMamlatdarDeptFragment(), "DamanHome");
+        } else if (position == 6) {
+            loadFragment(new ForestEnvironmentDeptFragment(), "DamanHome");
+        } else if (position == 7) {
+            loadFragment(new TransportDeptFragment(), "DamanHome");
+        } else if (position == 8) {
+            loadFragment(new ConsumerDeptFragment(), "DamanHome");
+        } else if (position == 9) {
+            loadFragment(new ElectionDeptFragment(), "DamanHome");
+        } else if (position == 10) {
+            loadFragment(new SaralSevaKendraFragment(), "DamanHome");
+        } else if (position == 11) {
+            loadFragment(new DisasterDeptFragment(), "DamanHome");
+        }
+    }
+
+    /**
+     * Shows a dialog listing the grid's departments, narrowed as the user types; picking one
+     * opens it exactly as a grid tap on the same position would.
+     */
+    private void showDepartmentSearch() {
+        if (departmentNames == null || departmentNames.length == 0) {
+            return;
+        }
+        // Parallel lists: row i of the dialog shows matchNames[i] and opens grid position
+        // matchPositions[i].
+        final ArrayList<Integer> matchPositions = new ArrayList<>();
+        final ArrayList<String> matchNames = new ArrayList<>();
+        filterDepartments("", matchPositions, matchNames);
+        final ArrayAdapter<String> searchAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, matchNames);
+
+        final EditText etDepartmentSearch = new EditText(context);
+        etDepartmentSearch.setSingleLine(true);
+        etDepartmentSearch.setHint(getString(R.string.main_menu));
+        ListView lvDepartments = new ListView(context);
+        lvDepartments.setAdapter(searchAdapter);
+
+        LinearLayout llSearchContent = new LinearLayout(context);
+        llSearchContent.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) getResources().getDimension(R.dimen._13sdp);
+        llSearchContent.setPadding(padding, padding, padding, 0);
+        llSearchContent.addView(etDepartmentSearch);
+        llSearchContent.addView(lvDepartments);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.main_menu))
+                .setView(llSearchContent)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        etDepartmentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDepartments(s.toString(), matchPositions, matchNames);
+                searchAdapter.notifyDataSetChanged();
+            }
+        });
+        lvDepartments.setOnItemClickListener((parent, itemView, which, id) -> {
+            dialog.dismiss();
+            openDepartment(matchPositions.get(which));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the two lists with the departments whose name contains the query, ignoring case
+     * and collapsing line breaks and repeated spaces; a blank query keeps every department.
+     */
+    private void filterDepartments(String query, ArrayList<Integer> positions, ArrayList<String> names) {
+        String needle = query.replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+        positions.clear();
+        names.clear();
+        for (int i = 0; i < departmentNames.length; i++) {
+            String name = departmentNames[i].replaceAll("\\s+", " ").trim();
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+                names.add(name);
+            }
+        }
     }
 
     /**
